When a history period is selected but its summary is missing, the summary panel opens with all five value fields empty. The same happens to a single field whose formatted value is null or blank. The user cannot tell a missing value from a broken screen.

Fields without a value should show a neutral, visibly subdued marker, also before the first data arrives. When the real value comes in, it should replace the marker with a short, smooth transition. Fields that have a value must keep showing exactly the text the summary provides.

The collector receives a pair of summary and period. Once a period exists, it writes five formatted values into five text fields. Each assignment uses a safe call such as `it.first?.velocidadeMaximaFormatada`, so a null summary sets `text` to null. The existing comment says plainly that this leaves the field empty. Nothing on the panel then separates "no value yet" from "this screen is broken".

Null is not the only way to reach a blank field. A summary can be present while one of its formatted strings is null or blank, and the present lines pass that through unchanged. The user sees the same gap, so I want one rule per field rather than one rule for the whole summary. A field with real text shows that text, and a field without it shows a marker.

Take a concrete case: the period is "01/05 - 07/05" and the summary is null. Under the present lines all five fields receive null and the panel has five blanks. Under the new lines each of them receives null through `exibirValor`, which writes "--" and sets `alpha` to 0.4. If a summary then arrives with "92 km/h" as its maximum speed, `textoValorVelocidadeMaxima` changes its text to "92 km/h" at once. Its opacity moves from 0.4 to 1 over 200 milliseconds.

A second case is a summary whose maximum speed is "92 km/h" and whose `tempoMotorOcioso` is an empty string. Today the first field shows the speed and the idle-time field is blank. With the new rule the speed appears exactly as before, while `textoValorTempoMotorOcioso` shows the dimmed "--". This case is why the check is `isNullOrBlank` on each value and not a single null check on `it.first`.

I considered hiding fields that have no value, or falling back to the empty state when the summary is null. Hiding would probably leave labels and icons standing next to nothing, and it would make the layout jump when the data arrives. Falling back to the empty state would discard useful information, because a period really has been chosen. Keeping the panel in place and marking the missing values says exactly what is known.

For the subdued look I prefer opacity to a grey text colour. Some of these fields are coloured at runtime with `getCorPrimariaLogica`, so changing the text colour would mean remembering which colour to restore in each field. Opacity leaves the colour alone and works the same way for all five. The one assumption is that the layout gives these fields no reduced opacity of its own, since a present value always ends at 1. I still have to check that in the layout.

The marker is "--" and is a constant in the fragment. It carries no words, so it needs no translation and no new string resource. The wording of the period line and of the values themselves is not affected by it.

The fade needs care because the flows can emit again at any moment. Suppose a value is fading in and the next pair has a null summary. If I only set `alpha` to 0.4, the running animation would carry on and raise the opacity again, leaving a bright "--". So `exibirValor` first calls `animate().cancel()` and only then decides what to show. If another real value arrives during a fade, the new fade starts from the current opacity, so there is no visible jump back.

The marker itself appears without any animation. Fading towards it would keep the new "--" at high opacity for a moment, which is the opposite of what the dimming is meant to say. Only the arrival of real data deserves the transition. A field that already sits at full opacity and gets another value shows no visible fade, because its start and end opacity are both 1.

There is also the time before the first pair. `combine` emits nothing until both flows have emitted once, so until then the fields hold whatever the layout gives them. I therefore put the marker into all five fields just before the collector is launched. A consequence is that the first real values after the view is created also fade in, even when the summary is already there. That is brief, and it treats the first arrival like any later one.

Two operations now concern all five fields together: the initial marker and the cleanup. I collect the fields in `camposValor` for these. It is a getter and not a stored list, because the views belong to the current binding and a stored list could keep pointing at views from an earlier one. The collector still names each field explicitly, since each one is matched to a different property of the summary.

Cleanup belongs in `onDestroyView`, next to the cancellation of `jobResumo`. The job is cancelled first, so no further emission can start a new fade, and then the running animations are cancelled. Otherwise an animation could go on for a moment on views that are already being discarded. `RotasActivity` creates the fragment with an empty constructor and adds it as the "Resumo" page. That keeps working, because nothing about construction changes and everything I add is private.

A test should drive the fragment with a host whose two flows it controls. With a period and a null summary, all five fields must read "--" at opacity 0.4. After a complete summary arrives, each field must hold its exact formatted text and reach opacity 1 once the animation has ended. A summary with one blank string must mark only that field. The most valuable case sends a null summary in the middle of a fade and checks that the opacity stays at 0.4 afterwards, because that is the one the cancellation in `exibirValor` protects.

@@ -3,7 +3,9 @@
  * supplies. The host activity must implement HistoricoLogicaInterface. It provides the color,
  * handles the date button and exposes two flows, resumo and periodo. The fragment combines those
  * flows into a pair and switches between an empty state and an info panel showing formatted
- * values. Collection starts when the view is created and its job is cancelled in onDestroyView.
+ * values. A missing value appears as a dimmed placeholder, and the real value fades in once it
+ * arrives. Collection starts when the view is created; its job and any running fade are cancelled
+ * in onDestroyView.
  */
 package br.com.norvolin.modulorastreamentologica.controllers.historico
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import br.com.norvolin.modulorastreamentologica.R
 import br.com.norvolin.modulorastreamentologica.databinding.FragmentResumoHistoricoBinding
@@ -24,6 +27,18 @@
 
 class ResumoHistoricoFragment: Fragment() {
 
+    private companion object {
+        // Shown in place of a value that the summary does not provide.
+        const val VALOR_AUSENTE = "--"
+
+        // Opacity of the placeholder and of a real value.
+        const val ALFA_VALOR_AUSENTE = 0.4f
+        const val ALFA_VALOR_PRESENTE = 1f
+
+        // Duration of the fade-in of a real value, in milliseconds.
+        const val DURACAO_FADE_VALOR = 200L
+    }
+
     private var _binding: FragmentResumoHistoricoBinding? = null
     /**
      * Non-null accessor that throws if used before onCreateView has assigned _binding.
@@ -31,6 +46,19 @@
     private val binding get() = _binding!!
     private lateinit var listenerActivity: HistoricoLogicaInterface
     private var jobResumo: Job? = null
+
+    /**
+     * The fields that show a value of the summary. Read from the current binding on every access,
+     * so it never holds views of an earlier one.
+     */
+    private val camposValor: List<TextView>
+        get() = listOf(
+            binding.textoValorVelocidadeMaxima,
+            binding.textoValorVelocidadeMedia,
+            binding.textoValorDistanciaPercorrida,
+            binding.textoValorTempoIgnicaoLigada,
+            binding.textoValorTempoMotorOcioso
+        )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentResumoHistoricoBinding.inflate(inflater, container, false)
@@ -45,6 +73,8 @@
     override fun onDestroyView() {
         jobResumo?.cancel()
         jobResumo = null
+        // With the job cancelled no new fade can start, so only the running ones are left to stop.
+        camposValor.forEach { it.animate().cancel() }
         super.onDestroyView()
     }
 
@@ -79,6 +109,10 @@
                     listenerActivity.onBotaoEscolherDataPressionado()
                 }
 
+                // Until both flows have emitted, the fields hold the placeholder instead of
+                // whatever text the layout gives them.
+                camposValor.forEach { it.exibirValor(null) }
+
                 // The collector runs on Main so view updates are allowed; its job is cancelled
                 // in onDestroyView.
                 jobResumo = CoroutineScope(Dispatchers.Main).launch {
@@ -102,13 +136,13 @@
                                 it.second
                             )
 
-                            // If the summary is null while a period exists, each value text is set
-                            // to null, which leaves the field empty.
-                            textoValorVelocidadeMaxima.text = it.first?.velocidadeMaximaFormatada
-                            textoValorVelocidadeMedia.text = it.first?.velocidadeMediaFormatada
-                            textoValorDistanciaPercorrida.text = it.first?.distanciaTotalFormatada
-                            textoValorTempoIgnicaoLigada.text = it.first?.tempoIgnicaoLigada
-                            textoValorTempoMotorOcioso.text = it.first?.tempoMotorOcioso
+                            // If the summary is null while a period exists, every field receives
+                            // null and shows the placeholder.
+                            textoValorVelocidadeMaxima.exibirValor(it.first?.velocidadeMaximaFormatada)
+                            textoValorVelocidadeMedia.exibirValor(it.first?.velocidadeMediaFormatada)
+                            textoValorDistanciaPercorrida.exibirValor(it.first?.distanciaTotalFormatada)
+                            textoValorTempoIgnicaoLigada.exibirValor(it.first?.tempoIgnicaoLigada)
+                            textoValorTempoMotorOcioso.exibirValor(it.first?.tempoMotorOcioso)
                         }
                     }
                 }
@@ -117,4 +151,21 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Shows the value, or a dimmed placeholder when the value is null or blank. A value that
+     * replaces the placeholder fades in to full opacity.
+     */
+    private fun TextView.exibirValor(valor: CharSequence?) {
+        // A fade that is still running would overwrite the opacity set below.
+        animate().cancel()
+
+        if (valor.isNullOrBlank()) {
+            text = VALOR_AUSENTE
+            alpha = ALFA_VALOR_AUSENTE
+        } else {
+            text = valor
+            animate().alpha(ALFA_VALOR_PRESENTE).setDuration(DURACAO_FADE_VALOR)
+        }
+    }
 }
